The project node's builder can only take a complete column map. Anyone who wants to carry an existing projection forward with one or two more computed columns has to copy the map by hand, because setting a map replaces everything already there. Let the builder extend the columns it already holds, one at a time or several together, without altering the node or map they came from. Giving an already produced column a different expression must be refused; repeating the same one is harmless. Callers still supply the output set themselves, and existing ways of building the node keep their results.

The builder for this node has two ways of getting a column map. setColumnRefMap assigns an immutable copy of whatever the caller passes, and withNode0 takes over the map reference of an existing node. Both are plain assignments to the same field, so whichever runs last wins completely. Nothing in the builder lets a caller say "what I already have, plus this column".

That matters because extending a projection is an ordinary thing for a planner to do. Suppose a node produces c1 from c1 and c2 from c1 + 1, and a rewrite wants c3 from c1 * 2 as well. Starting from that node and calling setColumnRefMap with only the c3 entry gives a node whose map holds c3 alone; c1 and c2 are silently gone. To get it right today, the caller must fetch the old map, copy it into a mutable one, put the entry and hand the whole thing back. With an adding method on the builder, the same start plus one call for c3 gives a map of three entries.

I want two entry points: addColumn for a single reference and expression, and addColumns for a map of them. The second simply goes through the first, so there is one rule for what an addition means. Both return the builder, as setColumnRefMap does, so they chain with the rest.

The tempting shortcut is to put directly into the builder's columnRefMap field. That fails in both existing situations. After setColumnRefMap the field holds an ImmutableMap, which rejects puts. After withNode0 it holds the very map of the source node, and that one may well be mutable; putting into it would give the old node an extra column behind its back. A plan node changing because somebody derived another node from it is precisely the sort of fault that is hard to trace.

So additions go into a separate working map, extendedMap, which stays null until the first addition. At that moment I copy the current columnRefMap into a LinkedHashMap and add to the copy. The alternative is to copy in withNode0 every time, but that would change what builders that never add anything do now: they pass the node's map reference straight through, and I see no reason to take that from them or to charge them for a copy.

The base map can also be null. A fresh builder on which neither setColumnRefMap nor withNode0 has run has no map at all, and the private constructor stores that null as it stands. With an addition the working map simply starts empty, so a projection can be put together column by column from nothing. Without one the null still passes through as today; turning it into an empty map would be a separate decision.

The private constructor is where the result is picked up. It currently reads builder.columnRefMap directly, so it would miss the working map. I route it through a small helper, currentColumnRefMap, which returns the plain field when nothing was added and an immutable copy of the working map otherwise. The copy is needed because a builder can be used again after build: if the node held the working map itself, a later addColumn would leak into a node that is already built.

Then there is the question of a column that is already present. Map.put would overwrite it, which turns a method that claims to add into one that replaces. Two different expressions under one column reference mean two parts of the planner disagree about what that column is, and quietly picking either is wrong. I use putIfAbsent and check that the earlier entry is absent or equal to the new one. In the example, adding c2 as c1 * 2 fails the Preconditions.checkState, while adding c2 as c1 + 1 again passes and leaves the map as it was. This relies on row expressions comparing by value, which they probably do, though it is worth confirming; if some kind compares by identity, the check errs towards refusing.

The order of calls needs a clear answer too. setColumnRefMap means "this is the map", so it has to discard earlier additions, and withNode0 likewise starts over from the node it is given. Both therefore reset extendedMap to null. Without that, a builder that added c3 and then set a fresh map would still build from the stale working copy, and the set call would appear to be ignored. Additions made afterwards build on the new map.

The output column set is a separate matter. The adding methods touch only the expression map, and a caller who adds c3 must also give the builder an output set that includes it. I could try to derive it, but setColumnRefMap does not do so either, and a projection's declared output is something callers probably already set on their own. I state this in the comment on addColumn rather than leave it to be discovered. addColumns has a smaller wrinkle: if one entry conflicts, those before it have already gone in. That failure marks a planner bug, and the builder should be dropped at that point, so I do not add a rollback.

Existing callers should notice nothing. Plan2Basic uses the public three-argument constructor, which this leaves alone, and the statistics calculator only reads the finished map through getColumnRefMap. The opening comment of the class describes how the builder treats its map, so it should mention the additions, and the remark in withNode0 about sharing the reference needs to say that the sharing ends for the builder once a column is added.

A test should pin down the three-entry example and assert that the source node's map still has two entries, ideally with a mutable map behind that node so that an accidental write would show. It should cover the conflicting c2, the repeated c2, additions on a fresh builder, and a set call following an addition. One more case builds a node, adds another column to the same builder and checks that the first node is unaffected. Finally, a builder taken from a node with nothing added should still yield the same map reference.

@@ -2,7 +2,9 @@
  * Computes output columns from expressions over one input. Each key of columnRefMap is a column
  * reference the node produces, and each value is the row expression that yields it. The public
  * constructor stores the caller's map as given, while Builder.setColumnRefMap takes an immutable
- * copy. replaceChildren keeps the map and output set and swaps only the input, and equality adds
+ * copy. Builder.addColumn and Builder.addColumns extend the map the builder already holds, and
+ * leave the map or node it came from untouched.
+ * replaceChildren keeps the map and output set and swaps only the input, and equality adds
  * the map to the base comparison.
  */
 package com.lorbenex.polars.mpp.planner.node.logical;
@@ -17,6 +19,7 @@
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 import com.lorbenex.polars.report.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +39,7 @@
 
     private LogicalProjectNode(Builder builder) {
         super(NodeType.LOGICAL_PROJECT, builder);
-        this.columnRefMap = builder.columnRefMap;
+        this.columnRefMap = builder.currentColumnRefMap();
     }
 
     public Map<ColumnRefExpression, RowExpression> getColumnRefMap() {
@@ -85,23 +88,63 @@
 
         private Map<ColumnRefExpression, RowExpression> columnRefMap;
 
+        // Working copy of columnRefMap plus the added columns; null until a column is added.
+        private Map<ColumnRefExpression, RowExpression> extendedMap;
+
         public Builder setColumnRefMap(Map<ColumnRefExpression, RowExpression> columnRefMap) {
             // The copy means later changes to the caller's map do not reach nodes built from this
             // builder.
             this.columnRefMap = ImmutableMap.copyOf(columnRefMap);
+            // Setting a whole map replaces everything, including columns added before.
+            this.extendedMap = null;
+            return this;
+        }
+
+        // Adds one produced column to those the builder already holds. A column that is already
+        // produced may be repeated with an equal expression, but not redefined with another one.
+        // Only the map is extended: the caller still has to set an output set that covers the
+        // column.
+        public Builder addColumn(ColumnRefExpression column, RowExpression expression) {
+            if (extendedMap == null) {
+                // The current map may be immutable or belong to another node, so never write to it.
+                extendedMap = new LinkedHashMap<>();
+                if (columnRefMap != null) {
+                    extendedMap.putAll(columnRefMap);
+                }
+            }
+            RowExpression present = extendedMap.putIfAbsent(column, expression);
+            Preconditions.checkState(present == null || present.equals(expression));
+            return this;
+        }
+
+        // Adds several produced columns, each under the same rule as addColumn.
+        public Builder addColumns(Map<ColumnRefExpression, RowExpression> columns) {
+            for (Map.Entry<ColumnRefExpression, RowExpression> entry : columns.entrySet()) {
+                addColumn(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
         @Override
         protected void withNode0(LogicalProjectNode node) {
-            // Shares the existing node's map reference instead of copying it.
+            // Shares the existing node's map reference instead of copying it. Adding a column later
+            // switches this builder to its own copy, so the node never changes.
             this.columnRefMap = node.columnRefMap;
+            this.extendedMap = null;
         }
 
         @Override
         public LogicalProjectNode build() {
             return new LogicalProjectNode(this);
         }
+
+        private Map<ColumnRefExpression, RowExpression> currentColumnRefMap() {
+            if (extendedMap == null) {
+                return columnRefMap;
+            }
+            // Copied so that columns added after build() do not reach the node already built.
+            return ImmutableMap.copyOf(extendedMap);
+        }
     }
 
 }
